The current cycle value carries the planned visits, the activities made and the activities still to do, but it never says how far the cycle has come. Any screen that wants to show progress has to do its own arithmetic and decide for itself what an empty plan or an overshot plan means. The value should report both a whole percentage from 0 to 100 and whether the cycle is not started, in progress or completed. Full completion must show only once the plan is met. Existing fields, construction, equality and text form stay as they are.

Today this class is a plain holder. The constructor copies a target name and three counts into public final fields, and the header comment says equality, hash and text form are built from those four fields. Nothing interprets the counts. For planned 5, made 2 and to do 3, a caller gets back exactly those three numbers. The settings section already prints each of them as its own field, so the person reading has to work out for themselves that the cycle is two fifths done.

The arithmetic looks trivial, which is why I want it in one place. A screen that divides made by planned itself meets three traps: a plan of zero divides by zero, more work than planned goes above one hundred, and ordinary rounding can announce a finished cycle while a visit is still missing. Two screens would probably settle those cases differently. The class that owns the counts is the natural place to settle them once.

I base progress on the planned and made counts only. The to-do count is a tempting alternative, since made divided by made plus to do also looks like a share. But the constructor takes the three numbers independently and nothing there ties them together, so that sum may differ from the plan. Progress against the plan should use the plan itself. The to-do count stays available as a field for whoever wants to display it.

I want two answers: a stage and a percentage. The stage is a small nested enum with not started, in progress and completed. The check for a reached plan comes first, so made equal to or above planned is completed, anything positive below the plan is in progress, and the rest is not started. With planned 5 and made 2 the stage is in progress; with made 0 it is not started; with made 5 or 7 it is completed. A percentage alone would not be enough, because planned 201 with made 1 rounds down to 0 although work has begun.

The percentage builds on the stage, so the two cannot contradict each other at the top end. Completed gives 100 and not started gives 0, and only the case in between divides. There made is above zero and planned is above made, so the divisor is always positive. Planned 5 and made 2 gives 40. Planned 201 and made 200 gives 99, because integer division drops the fraction, whereas rounding to nearest would claim 100 with one visit outstanding. I widen to long before multiplying, since a made count of 30,000,000 times one hundred no longer fits in an int.

An empty plan needs a decision. With planned 0 and made 0 I report completed and 100, because nothing is outstanding. Reporting not started would leave a target without planned visits stuck at zero forever. An overshoot such as planned 5 and made 7 also stays at 100; the excess is still readable from the public counts, so capping the percentage hides nothing from a caller who cares about it.

I compute both answers on demand instead of storing them in the constructor. They follow entirely from final fields, so a stored copy would only add state that has to be kept out of the equality and text form described in the header. The constructor signature and the public fields stay untouched, so the settings section, which reads those fields directly, keeps compiling and shows what it shows now. I do extend the header comment, so a reader knows that progress is derived and takes no part in equality, hash or text.

Tests should pin the boundaries: planned 5 with made 0, 2, 5 and 7, the empty plan, 200 of 201 giving 99, 1 of 201 giving 0 while in progress, and one large pair that would overflow int multiplication. If instances are ever written out by something that collects getters, the two new ones could appear in that output; I think that is unlikely for this value, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a target name and three activity counts. Equality, hash and text form
- * are all built from the four fields.
+ * are all built from the four fields. Progress against the plan is derived from the planned and made
+ * counts on demand and takes no part in equality, hash or text form.
  */
 package app.model.cycle;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentCycleInfo {
+    /** Percentage of a cycle whose plan is reached. Work beyond the plan does not raise it. */
+    private static final int FULL_PERCENT = 100;
+
     public final int numberOfActivitiesToDo;
     public final int numberOfMadeActivities;
     public final int plannedVisitsQuantity;
@@ -24,6 +28,34 @@
         this.plannedVisitsQuantity = plannedVisitsQuantity;
         this.numberOfMadeActivities = numberOfMadeActivities;
         this.numberOfActivitiesToDo = numberOfActivitiesToDo;
+    }
+
+    /**
+     * Where the cycle stands against its plan. A reached plan is checked first, so a cycle with
+     * nothing planned is COMPLETED, not NOT_STARTED.
+     */
+    public final Stage getStage() {
+        if (this.numberOfMadeActivities >= this.plannedVisitsQuantity) {
+            return Stage.COMPLETED;
+        }
+        return this.numberOfMadeActivities > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
+    /**
+     * Share of the plan already made, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when the stage is COMPLETED.
+     */
+    public final int getCompletionPercent() {
+        Stage stage = getStage();
+        if (stage == Stage.COMPLETED) {
+            return FULL_PERCENT;
+        }
+        if (stage == Stage.NOT_STARTED) {
+            return 0;
+        }
+        // In progress means 0 < made < planned, so the divisor is positive. The product is a long
+        // because a large count times 100 does not fit in an int.
+        return (int) ((long) this.numberOfMadeActivities * FULL_PERCENT / this.plannedVisitsQuantity);
     }
 
     @Override
@@ -68,4 +100,14 @@
         String string = sb.toString();
         return string;
     }
+
+    /** Stages of a cycle, judged by the activities made against the visits planned. */
+    public enum Stage {
+        /** Visits are planned and no activity has been made yet. */
+        NOT_STARTED,
+        /** Some activities are made, but fewer than planned. */
+        IN_PROGRESS,
+        /** At least as many activities are made as were planned. */
+        COMPLETED
+    }
 }
